A recommendation row in the store product list always shows every recommended product. When the server sends a long list, one row pushes the ordinary menu products far down the screen.

Screens that build this binder should be able to choose how many products a row shows at first. A shortened row shows the hidden number after its subtitle, as in "(+5)", and tapping the subtitle reveals the rest. The row stays open while scrolling, until the triggering product leaves the cart. A negative number is rejected on construction. Existing callers, including Java ones, must see no difference.

The nested list takes its content from data.addRecommendDataBean.productList, and initContent maps that whole list into the nested adapter. Nothing between the data and setList considers how long the list is. The constructor takes only the fragment, the currency and the count listener, so a screen has no way to ask for a shorter row either. The length of the row is therefore decided entirely by the data.

That is awkward for this particular row because it appears inside a list of ordinary menu products, after something has been added to the cart. A short set of suggestions is useful there, but a long one turns a side remark into the main content. The suggestions should remain reachable, though, so silently dropping the tail would be the wrong trade. I want a row that starts short and can be opened.

I make this a constructor parameter, collapsedProductCount, with Int.MAX_VALUE as its default. With that default, the smaller of the list size and the limit is always the list size, so every product is still shown and the subtitle is passed on unchanged. A Kotlin default argument alone does not help a Java caller that passes three arguments, so the constructor also gets @JvmOverloads. The new parameter goes last, which keeps positional Kotlin calls valid.

The shortening belongs in initContent, just before the mapping. Cutting productList itself would alter the model, and then there would be nothing left to reveal after a tap. Taking a prefix leaves the model alone and also keeps each shown product at the same index it has in the full list. That matters because the nested adapter uses the outer adapter's click listener, which probably works with the position it is given.

For opening the row I use the subtitle, since it is the one view besides the list that convert already fills. A separate "show more" view would need a change to the layout, and probably a translated text as well. The subtitle needs some sign that more is available, so it gets the hidden number as a suffix in the form "(+5)", which needs no translation. On a tap, the row records that it is open and then runs initSubTitle and initContent again on the same holder. This refreshes both views without having to find the row's position in the outer adapter.

The open state cannot live in the view, because holders are recycled and the nested adapter is rebuilt on every bind. I keep it in the binder, as a set of keys made from the shop id and the id of the triggering product. Using the model instance as the key would depend on how its equality is defined, and a refreshed instance might count as a different row. Two rows for the same shop and product would share one open state, which seems acceptable because the row's lifetime is already tied to the cart count of that product.

The same cart count tells me when to forget the state. The observer in bindLiveData asks the fragment to remove the row when the count is exactly 0, so the key is removed at that point too. Without this, adding the product again later would bring the new row back already open. If a row disappears by some other route, its key can stay in the set until the binder itself goes away. That costs one small entry, and at worst the row reappears open.

Recycling has a trap in the click handling. View.setOnClickListener makes a view clickable, even when it is given null, and a clickable subtitle consumes taps that would otherwise go to the row around it. I therefore set isClickable explicitly after installing the listener, and it is true only while something is hidden. A row with nothing to reveal does not take the tap, and a recycled holder cannot keep the clickable state of the row it showed before.

Take a list of eight products with the subtitle "Goes well with". Today all eight are mapped and the subtitle reads "Goes well with". With a limit of 3, the row starts with the first three products and the subtitle "Goes well with (+5)". After a tap it shows all eight with the plain subtitle, and it no longer responds to taps on the subtitle. With two products and the same limit, both are shown at once and no suffix appears.

The boundaries need a decision. A limit equal to the list size hides nothing, so the subtitle stays plain. A limit of 0 is odd but meaningful, as it gives a row that is only a subtitle until it is tapped, so I allow it. A negative limit would make take throw only when a row is bound, far from the mistake, so the constructor rejects it with require. A missing subtitle is treated as empty when the suffix is built, so that the word "null" never reaches the screen.

Tests should pin down the default first, with all products shown, an unchanged subtitle and no clickable subtitle. Next come a list longer than the limit before and after a tap, a list exactly as long as the limit, and an opened row that is bound again to another holder. A last case should open a row, let the cart count reach 0, and check that a new row for the same product starts short. It is also worth checking by hand that the outer list measures the row correctly when it grows after the tap.

@@ -2,12 +2,14 @@
  * Binds a recommendation row into a RecyclerView: a subtitle plus a nested list of recommended
  * products, built from a StoreAddRecommendShowModel. bindLiveData watches the cart count of the
  * product that triggered the row and asks the fragment to remove the row. convert fills the views,
- * and initContent builds a fresh nested adapter on every bind. It wraps each product with menu and
- * shop context, and the nested list uses the outer adapter's click listener.
+ * and initContent builds a fresh nested adapter on every bind. It wraps each shown product with menu
+ * and shop context, and the nested list uses the outer adapter's click listener. A list longer than
+ * collapsedProductCount starts shortened, and a tap on the subtitle shows the rest.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,25 @@
  /**
   * The fragment receives removal requests and goes to each nested adapter, as do currency and
   * onCountChangedListener.
+  *
+  * collapsedProductCount is the number of products a row shows until its subtitle is tapped. It
+  * must not be negative. By default every product is shown at once.
   */
- class StoreAddRecommendBinder(
+ class StoreAddRecommendBinder @JvmOverloads constructor(
     val fragment: BaseStoreVerticalMenuProductFragment<*>,
     val currency: String,
-    val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener
+    val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
+    val collapsedProductCount: Int = Int.MAX_VALUE
 ) : BaseLifecycleItemBinder<StoreAddRecommendShowModel, BaseLifecycleViewHolder>() {
+
+    // Keys of the rows the user has opened. They are kept here because holders are recycled.
+    private val expandedRows = mutableSetOf<Pair<Any?, Any?>>()
+
+    init {
+        require(collapsedProductCount >= 0) {
+            "collapsedProductCount must not be negative: $collapsedProductCount"
+        }
+    }
 
     override fun bindLiveData(
         holder: BaseLifecycleViewHolder,
@@ -44,6 +59,8 @@
                 // Only a count of exactly 0 removes the row. The holder is the observer's
                 // lifecycle owner, so updates stop once the holder's lifecycle ends.
                 if (it == 0) {
+                    // A later row for the same product starts shortened again
+                    expandedRows.remove(getRowKey(item))
                     fragment.removeAddRecommendProduct(item.addProductShowModel)
                 }
             }
@@ -58,9 +75,40 @@
 
     override fun convert(holder: BaseLifecycleViewHolder, data: StoreAddRecommendShowModel) {
         super.convert(holder, data)
-        holder.setText(R.id.tv_sub_title, data.addRecommendDataBean.subTitle)
+        initSubTitle(holder, data)
         initContent(holder.getView(R.id.rv_content), data)
     }
+
+    private fun initSubTitle(holder: BaseLifecycleViewHolder, data: StoreAddRecommendShowModel) {
+        val subTitle = data.addRecommendDataBean.subTitle
+        val hiddenCount = data.addRecommendDataBean.productList.size - getShownCount(data)
+        holder.setText(
+            R.id.tv_sub_title,
+            if (hiddenCount > 0) "${subTitle.orEmpty()} (+$hiddenCount)" else subTitle
+        )
+        val tvSubTitle: View = holder.getView(R.id.tv_sub_title)
+        tvSubTitle.setOnClickListener {
+            expandedRows.add(getRowKey(data))
+            initSubTitle(holder, data)
+            initContent(holder.getView(R.id.rv_content), data)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. With nothing
+        // hidden, the subtitle must not take the tap from the row.
+        tvSubTitle.isClickable = hiddenCount > 0
+    }
+
+    private fun getShownCount(data: StoreAddRecommendShowModel): Int {
+        val totalCount = data.addRecommendDataBean.productList.size
+        return if (getRowKey(data) in expandedRows) {
+            totalCount
+        } else {
+            minOf(totalCount, collapsedProductCount)
+        }
+    }
+
+    // A row is identified by its shop and the product that triggered it
+    private fun getRowKey(data: StoreAddRecommendShowModel): Pair<Any?, Any?> =
+        Pair(data.shopId, data.addProductShowModel.productBean.productId)
 
     private fun initContent(rvContent: RecyclerView, data: StoreAddRecommendShowModel) {
         // An adapter of null means this view is bound for the first time, so the layout manager
@@ -80,8 +128,8 @@
         // The nested list reuses the outer adapter's item click listener, so its clicks reach the
         // same handler as the outer rows.
         adapter.setOnItemClickListener(this@StoreAddRecommendBinder.adapter.getOnItemClickListener())
-        // Each product is wrapped with the row's menuName, menuDesc and firstMenuId.
-        adapter.setList(data.addRecommendDataBean.productList.map {
+        // Each shown product is wrapped with the row's menuName, menuDesc and firstMenuId.
+        adapter.setList(data.addRecommendDataBean.productList.take(getShownCount(data)).map {
             StoreAddRecommendProductModel(
                 it,
                 data.menuName,
